When a live is created or rescheduled, the start time can be set to any moment, including one that has already passed. The date picker offers past days, the time picker accepts any hour, and saving only checks that the time label is not empty, so a live can be scheduled to start yesterday. A start time picked on this screen should not be earlier than now. The user should see this while picking and should be stopped on save. Editing only the title or introduction of an existing live must still save, even when its stored start time has already passed.

The start time lives in mTimeCalendar. In create mode it stays null until showDatePickerDialog first runs, which defaults it to today at 00:00:00. The two picker callbacks then write their own fields into it and refresh the label through setTimeText. The save path in onClick checks title, introduction and time only for empty text, then calls buttonAction. The time check looks at the label, so in create mode it only means "a picker callback has run". Nothing compares the chosen moment with the current time.

The date dialog is built from mTimeCalendar's year, month and day and has no lower bound, so every past day can be picked. TimePickerDialog has no minimum at all. Even with a bounded date, choosing today with an hour that has already gone by gives a past start time.

Three pieces are needed. The date picker gets a lower bound of today, so past days cannot be chosen in the first place. A warning appears as soon as the picked combination lies in the past. The save button refuses such a time. The bound uses the dialog's DatePicker and setMinDate with the current millis minus a second, which is enough to stop anything before today. The hour check cannot be done in the dialog, so it happens in the callback and again on save.

The main edge case is edit mode. The time row is usable only when the live's live_status is 0. Such a live can still carry a stored start time that has already passed. If the save check compared mTimeCalendar with now unconditionally, someone fixing a typo in the title of that live would be blocked without ever touching the time. So I track whether a picker callback has written into mTimeCalendar during this screen, in a private boolean mTimeChanged. Both onDateSet and onTimeSet set it. The past-time check is a small helper, isPickedTimeInPast. It returns false unless that flag is set and mTimeCalendar is non-null, and otherwise returns true when mTimeCalendar is not after Calendar.getInstance().

In create mode the flag adds no gap. The label is empty until a callback has run, and the empty-label check fires first. So whenever the new check is reached in create mode, the flag is already true.

The warning sits in onTimeSet. The time dialog is shown first and the date dialog on top of it, so the date is picked first and the time second. At that point the full moment is known. A warning in onDateSet would compare a half-updated calendar, with the new date and the old hour. The label is still refreshed before the warning, so the user sees what was picked and why it is flagged. The value is not silently reset. Resetting would hide the choice and leave the user guessing. The save check is what actually enforces the rule.

"Not after now" is deliberate. Calendar values from the picker keep the seconds of mTimeCalendar: zeroed in create mode, and probably zero in edit mode too, since the stored time is parsed with a minutes-only pattern. Say it is 14:30:20 and the current minute, 14:30, is picked. That time is already before now, so it is rejected. That fits a rule that the start must lie ahead. Both toasts use the same text, "开始时间需晚于当前时间". The save check runs after the empty-time check, so the order of the existing messages does not change.

Two examples. Say it is 15:00 in create mode, and the user picks today and then 09:30. Today the label reads today's date and 09:30, and saving goes straight to buttonAction. With the change, a toast appears right after the time is picked, and tapping save shows the same toast and returns before buttonAction. The second case is an existing live with live_status 0 whose stored start was yesterday at 10:00. The user only changes the introduction. mTimeChanged stays false, the helper returns false, and the save reaches buttonAction exactly as today.

Callers are unaffected. The subclasses read mTimeCalendar in their buttonAction and override init, initModify and title. None of those names or signatures change, and the new field and helper are private. Two comments need updating. The button comment claims the three emptiness checks are the only gate before buttonAction. The showDatePickerDialog Javadoc says each callback writes only its own fields. Both are reworded to mention the new behaviour.

A test should pin these down. A create-mode save with a time earlier than now stops before buttonAction and shows the toast. An edit-mode save with a past stored time and an untouched time row reaches buttonAction. A future time picked in edit mode reaches buttonAction. The date picker's minimum date lies within today.

@@ -128,6 +128,12 @@
      * after that it is updated field by field by the two picker callbacks.
      */
     protected Calendar mTimeCalendar;
+    /**
+     * Set once a picker callback has written into mTimeCalendar. Only a start time chosen on this
+     * screen is compared with the current time on save, so an edit that keeps the stored time is
+     * not blocked when that time has already gone by.
+     */
+    private boolean mTimeChanged;
     protected String mTime1, mTime2, mTime;
     private String time;
     protected ArrayList imageList;
@@ -187,6 +193,17 @@
     private void setTimeText() {
         String time = TimeKit.getString(mTimeCalendar, "yyyy年MM月dd日 HH:mm");
         live_time.setText(time);
+    }
+
+    /**
+     * True when a start time has been picked on this screen and it is not later than now. A
+     * stored start time that was never touched by the pickers is not checked.
+     */
+    private boolean isPickedTimeInPast() {
+        if (!mTimeChanged || mTimeCalendar == null) {
+            return false;
+        }
+        return !mTimeCalendar.after(Calendar.getInstance());
     }
 
     @Override
@@ -251,8 +268,9 @@
                 break;
             case R.id.button:
                 // Repeated taps are ignored. Then title, introduction and time must each be
-                // non-empty, checked in that order, and the first missing one is reported; only
-                // after that does the subclass save in buttonAction.
+                // non-empty, checked in that order, and the first missing one is reported. A start
+                // time picked on this screen must also be later than now; only after that does
+                // the subclass save in buttonAction.
                 if (ButtonUtils.isFastDoubleClick(R.id.button)) return;
                 if (TextUtils.isEmpty(live_title.getText().toString())) {
                     ToastUtil.TextToast(mContext, "请填写标题");
@@ -264,6 +282,10 @@
                 }
                 if (TextUtils.isEmpty(live_time.getText().toString())) {
                     ToastUtil.TextToast(mContext, "请选择时间");
+                    return;
+                }
+                if (isPickedTimeInPast()) {
+                    ToastUtil.TextToast(mContext, "开始时间需晚于当前时间");
                     return;
                 }
                 buttonAction();
@@ -302,7 +324,9 @@
     /**
      * Shows the time dialog first and the date dialog second, so the date dialog sits on top and
      * the user picks the date, then the time. Neither dialog can be cancelled, and each callback
-     * writes only its own fields into mTimeCalendar and then refreshes the label.
+     * writes only its own fields into mTimeCalendar, marks the time as picked and then refreshes
+     * the label. Days before today cannot be chosen, and once the time is set a past start time
+     * is reported right away; the save check still rejects it.
      */
     public void showDatePickerDialog(Context context) {
         // The first opening in create mode defaults to today at 00:00:00.
@@ -318,7 +342,11 @@
             public void onTimeSet(TimePicker view, int hour, int minute) {
                 mTimeCalendar.set(Calendar.HOUR_OF_DAY, hour);
                 mTimeCalendar.set(Calendar.MINUTE, minute);
+                mTimeChanged = true;
                 setTimeText();
+                if (isPickedTimeInPast()) {
+                    ToastUtil.TextToast(mContext, "开始时间需晚于当前时间");
+                }
             }
         }, mTimeCalendar.get(Calendar.HOUR_OF_DAY), mTimeCalendar.get(Calendar.MINUTE), true);
         timeDialog.setCancelable(false);
@@ -332,9 +360,12 @@
                 // unchanged: March arrives as 2 and is stored as 2.
                 mTimeCalendar.set(Calendar.MONTH, month);
                 mTimeCalendar.set(Calendar.DAY_OF_MONTH, day);
+                mTimeChanged = true;
                 setTimeText();
             }
         }, mTimeCalendar.get(Calendar.YEAR), mTimeCalendar.get(Calendar.MONTH), mTimeCalendar.get(Calendar.DAY_OF_MONTH));
+        // Days before today are not offered; the hour is checked once the time has been set.
+        dateDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
         dateDialog.setCancelable(false);
         dateDialog.show();
     }
